The beacon stamp tests leave out part of the touch lifecycle. A scan after a timed-out touch is shown to match nothing, but after a successful match nobody checks that a second scan of another registered beacon stays silent. Nothing covers a scan made when no touch is pending. Nothing shows that a scan of only unregistered beacons leaves the touch waiting, so a later scan can still match it. These cases decide whether a customer gets a stamp twice, wrongly, or not at all, so the tests should cover them.

The beacon part of the tests follows one pattern. Beacons are registered through the screen with `BeaconCatchTask.registerBeacons`. A `StampTouchInfo` is started through `BeaconTouchTask` with a wait in milliseconds. Then one or more `BeaconCatchTask` scans are run against the recording listener. The match test scans (9,9), (1,1) and (1,2) in one go and expects exactly one `BeaconMatchTask`, carrying the touch and beacon (1,1). The timeout test uses a 100 ms wait and a scan that misses. It expects a `BeaconTimeOutTask`, and after that it checks that a scan of the registered (1,1) adds no second result.

That last check is where the gap shows. "Used up after a timeout" is pinned down. "Used up after a match" is not. In the match test, the check for exactly one result only says that a single scan did not produce two results for one touch. It says nothing about a second scan. If the catch task kept the touch after matching it, a later scan of (1,2) would produce a second match, and every current check would still pass. For a stamp card that means a second stamp for the same tap.

Two other cases have no test at all. The first is a scan with registered beacons but no touch started. It should deliver nothing. If it delivered a match with a null or stale touch, the screen would probably act on it. The second is a touch that outlives a scan which matches nothing. The combined scan in the match test hides this case, because (9,9) and (1,1) arrive in the same list. If the catch task ended a touch as soon as one scan missed, that test would not notice.

So I want three new checks. First, in the match test, after the asserts on the match, I scan (1,2) alone and assert that the result count is still 1. (1,2) is registered in that test, so only a used-up touch explains silence. Second, a new test registers (1,1), scans (1,1) without any touch, and asserts that `listener.results` stays empty. Third, a new test registers (1,1) and (1,2), starts a touch with the same 5000 ms wait as the match test, and waits for `LASTTOUCH` in the `STAMP_BEACON` bundle the same way. It then scans (9,9) alone and asserts that no result arrived. Finally it scans (1,2) and expects exactly one `BeaconMatchTask`, with the same touch and beacon (1,2).

All three "nothing arrives" checks need the same pause that the existing tests write out inline as `Thread.sleep(200)` followed by `idleUntil(() -> true)`. I could copy those two lines three more times. With six uses it is clearer to give them one name, so I add a private static `settle()` helper next to `beacon()`. I switch the two existing inline uses to it as well. The 200 ms and the extra idle pass stay exactly as they are, so the existing checks are neither loosened nor tightened. The comment in the match test that explains the sleep still holds, because the helper does the same thing. I keep the comment and point it at the pause.

I considered another new test instead: a second touch started after a timeout, expecting it to match. It would need to wait for `LASTTOUCH` to reappear, and that key may still be there from the first touch. The wait would then prove nothing and the test could race. The three cases above have no such ambiguity. Each one either waits for a result that must come, or settles and checks that the count has not moved.

Here is how the inputs play out. In the match test as it stands, after the combined scan the listener holds one match with (1,1). If a later scan of (1,2) found the touch still pending, the count would go to 2. With the new check that case fails, and with a correctly consumed touch the count stays at 1. In the no-touch test, a scan of (1,1) should leave the results list at size 0. In the survival test the (9,9) scan should leave it at 0, and the (1,2) scan should bring it to exactly 1, with `getMatchedBeaconInfo()` equal to `new BeaconInfo(beacon(UUID, 1, 2))`.

The survival test needs care with timing. The 5000 ms wait is far longer than the 200 ms settle pause plus two scans, so the touch cannot time out between the scans and turn the expected match into a `BeaconTimeOutTask`. After the second scan I wait until the results list is non-empty and then settle again. A stray timeout arriving late would push the count to 2, so the size check also covers that case.

The header comment describes the beacon flow and says that a later scan matches nothing after a timeout. That stays true, but it is now incomplete. I reword it: the touch is used up after either outcome, a scan of only unregistered beacons leaves the touch waiting, and a scan with no touch delivers nothing. The new tests use only calls already made in this class: `registerBeacons`, the two task constructors, `startTask`, `getBundle`, the listener's `results`, and the match getters. The existing `ArrayList`, `Arrays` and `Collections` imports cover the new lists, so no imports change.

The stamp card tests are unaffected. All existing assertions keep their values. The only change to the two existing beacon tests is that the inline pause becomes a call to `settle()`, and the match test gains its trailing check.

@@ -3,7 +3,9 @@
  * through AppRun.startApp. It reads a running card and an ended card. It then checks the beacon
  * flow: beacons registered through the screen, a touch started with a wait, and a scan of caught
  * beacons. The scan yields exactly one BeaconMatchTask, or a BeaconTimeOutTask when nothing
- * matches before the wait ends, after which a later scan matches nothing.
+ * matches before the wait ends. Either way the touch is used up, so a later scan matches nothing.
+ * A scan of only unregistered beacons leaves the touch waiting for a later scan, and a scan with
+ * no touch started delivers nothing.
  */
 package com.fenneno.task;
 
@@ -43,6 +45,15 @@
      */
     private static Beacon beacon(String uuid, int major, int minor) {
         return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major)).setId3(String.valueOf(minor)).build();
+    }
+
+    /**
+     * Gives any late result time to arrive: a short sleep, then one more idle pass, so a result
+     * count checked afterwards shows that nothing further was delivered.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        idleUntil(() -> true);
     }
 
     @Test
@@ -96,14 +107,19 @@
         // must be (1,1), the first registered one.
         new BeaconCatchTask(listener, Arrays.asList(beacon(UUID, 9, 9), beacon(UUID, 1, 1), beacon(UUID, 1, 2))).startTask();
         idleUntil(() -> !listener.results.isEmpty());
-        // The sleep and the extra idle give any second result time to arrive, so a size of 1 shows
-        // the touch was matched only once.
-        Thread.sleep(200);
-        idleUntil(() -> true);
+        // The settle pause gives any second result time to arrive, so a size of 1 shows the touch
+        // was matched only once.
+        settle();
         assertEquals(1, listener.results.size());
         BeaconMatchTask match = (BeaconMatchTask) listener.results.get(0);
         assertSame(touch, match.getMatchedTouchInfo());
         assertEquals(new BeaconInfo(beacon(UUID, 1, 1)), match.getMatchedBeaconInfo());
+
+        // The matched touch is used up: a second scan holding the other registered beacon (1,2)
+        // must not produce another result.
+        new BeaconCatchTask(listener, Collections.singletonList(beacon(UUID, 1, 2))).startTask();
+        settle();
+        assertEquals(1, listener.results.size());
     }
 
     @Test
@@ -120,8 +136,39 @@
         // (1,1) is registered, but the touch has already timed out, so no second result may
         // appear.
         new BeaconCatchTask(listener, Collections.singletonList(beacon(UUID, 1, 1))).startTask();
-        Thread.sleep(200);
-        idleUntil(() -> true);
+        settle();
         assertEquals(1, listener.results.size());
     }
+
+    @Test
+    public void catchWithoutATouchDeliversNothing() throws Exception {
+        // Beacon (1,1) is registered and then scanned, but no touch was started, so the scan has
+        // nothing to match.
+        BeaconCatchTask.registerBeacons(screen, new ArrayList<>(Collections.singletonList(new BeaconInfo(beacon(UUID, 1, 1)))));
+        new BeaconCatchTask(listener, Collections.singletonList(beacon(UUID, 1, 1))).startTask();
+        settle();
+        assertTrue(listener.results.isEmpty());
+    }
+
+    @Test
+    public void touchSurvivesAScanOfUnregisteredBeacons() throws Exception {
+        BeaconCatchTask.registerBeacons(screen, new ArrayList<>(Arrays.asList(new BeaconInfo(beacon(UUID, 1, 1)), new BeaconInfo(beacon(UUID, 1, 2)))));
+        StampTouchInfo touch = new StampTouchInfo(1, System.currentTimeMillis());
+        new BeaconTouchTask(listener, touch, 5000).startTask();
+        idleUntil(() -> listener.getBundle("STAMP_BEACON").containsKey("LASTTOUCH"));
+
+        // A first scan holding only (9,9) matches nothing and must leave the touch waiting.
+        new BeaconCatchTask(listener, Collections.singletonList(beacon(UUID, 9, 9))).startTask();
+        settle();
+        assertTrue(listener.results.isEmpty());
+
+        // A second scan within the wait finds (1,2), and the touch is matched with it once.
+        new BeaconCatchTask(listener, Collections.singletonList(beacon(UUID, 1, 2))).startTask();
+        idleUntil(() -> !listener.results.isEmpty());
+        settle();
+        assertEquals(1, listener.results.size());
+        BeaconMatchTask match = (BeaconMatchTask) listener.results.get(0);
+        assertSame(touch, match.getMatchedTouchInfo());
+        assertEquals(new BeaconInfo(beacon(UUID, 1, 2)), match.getMatchedBeaconInfo());
+    }
 }
